If the icon font cannot be loaded while a tag is being converted, the exception escapes and the whole text is lost. The text should still come back with every tag replaced, the affected characters simply lacking the icon font, and a warning should be logged.

For each tag match, the present code calls `FontCache.getFont` with the string behind `cx_lrp_icon_sun`, and only then replaces the tag and sets the `TypefaceSpan`. Nothing guards that lookup. If either `getString` or `getFont` throws, the exception leaves `convertAmIcon` and the caller gets no text at all. `FontCache` probably loads a font asset, which on Android reports a missing or broken file with a `RuntimeException`; its exact behaviour still has to be checked. `TextView_Ext.kt` assigns the result to `text` and `CxRatingFlow.kt` assigns it to `hint`, so a styling problem would probably take down a screen.

The font is decoration here, while the replacement is content, so I do the replacement first and let a failed lookup cost only the span. Catching around the whole conversion and returning the input would be simpler, but users would then see raw double-brace tags. Catching around the lookup while it still comes before the replacement, and skipping the match, would be worse: `start` is computed as `originalStart - index * (tag.length - 1)`, which assumes that every earlier match has already been shortened to one character.

Take "A{{tm}}B{{tm}}" with a font lookup that throws. The matches start at 1 and 8. Today the first lookup throws before anything is replaced, and the call ends there. With the new order, the first tag becomes one character at 1, the lookup fails, a warning is logged and the lambda returns for that match. The second match then starts at 8 - 5 = 3, which is correct, and the result is four characters long with no new font spans. When the lookup succeeds, the same text gets the same two spans, at 1 and 3, as it does today.

I catch `RuntimeException` only, so an `Error` still surfaces. The warning names the tag and carries the exception, because a silent fallback would hide a packaging mistake; it is logged once per match. A replacement that depends on the font for its shape will look like an ordinary character, which I accept over losing the text. The header comment says that each character gets a font span, so it needs the exception stated. A test should make the lookup fail for a text with two equal tags and check the resulting string and the absence of new spans, then check both span positions with a working font.

@@ -2,7 +2,8 @@
  * Replaces four double-brace tags with single characters and gives each a font span from
  * FontCache. convertAmIcon handles one tag kind per pass and copies the running text into a fresh
  * SpannableStringBuilder each time, so spans from earlier passes carry over. containsAny lets
- * callers skip conversion when no tag is present.
+ * callers skip conversion when no tag is present. If the font cannot be loaded, the characters
+ * are still put in, but without the font span.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.util.Log
 
 import com.jallenex.mobile.uicomponent.ResourceIds
 
@@ -61,13 +63,19 @@
                     // Each earlier replacement shortened the text by (tag.length - 1)
                     val start = originalStart - index * (tag.length - 1)
                     if (start < spannable.length) {
-                        val font = FontCache.getFont(
-                            context,
-                            context.getString(ResourceIds.string.cx_lrp_icon_sun)
-                        )
+                        // Replace before the font lookup: later starts rely on the shortened text.
                         spannable.replace(
                             start, start + tag.length, replacement
                         )
+                        val font = try {
+                            FontCache.getFont(
+                                context,
+                                context.getString(ResourceIds.string.cx_lrp_icon_sun)
+                            )
+                        } catch (e: RuntimeException) {
+                            Log.w("ConvertSpecialIconUtils", "No icon font, $tag left unstyled", e)
+                            return@forEachIndexed
+                        }
                         // The span covers only the single replacement character.
                         spannable.setSpan(
                             TypefaceSpan(font),
